This city panel can only work correctly if the adapter's list is never reassigned, but that rule lives in a comment. The code around it is also hard to follow. The list gets null checks, although it always exists, and is only cleared when it is non-empty. The 全部 entry is added after the downloaded cities and then moved to the front. The cache is given a defensive copy. The two constructors repeat the same setup. I want the reassignment rule enforced by the code and one plain way to replace the shown cities. Behaviour must stay the same.

The view keeps one list, branchStroeCityData, and hands it to ListAdapter, which holds on to that exact object. Everything depends on that list never being replaced. The field comment says so: assigning a new list instead of clearing would leave the adapter showing the old one. But the field is a plain, non-final field initialised to null. setPullToRefreshListVeiw assigns it, and nothing stops a later line from assigning it again. The rule exists only as prose.

Because the field starts as null, the loading code defends against a null list it never actually meets. downloadData_refresh and the cache branch of downloadData both start with "if null, create a new list". In both constructors setPullToRefreshListVeiw runs before downloadData, so the list exists by then. Worse, if that null branch ever did run, it would make exactly the detached list the field comment warns about. The same blocks wrap clear() in a size() > 0 check, which does nothing useful, since clearing an empty list is already a no-op. The cache branch also checks adapter for null, though the adapter is created in the same setup method that runs first.

I want to declare the field final and initialise it where it is declared. The compiler then enforces the rule, and the comment can describe the list instead of warning about it. setPullToRefreshListVeiw just passes the field to the ListAdapter constructor. The null checks become impossible to need, so they go, and every place that resets the list just calls clear(). The field is package-private. Tests only reach the view through getView and its ListView, so making it final probably breaks nothing; I still need to check that no other class in the view package assigns it.

The cache branch and the success branch of onPostExecute both mean "show exactly these cities". The cache branch clears, adds all and notifies. The success branch adds all, then does add(0, city) for the 全部 entry, then notifies. That insert shifts every element, and it needs a comment to explain that 全部 ends up first even though it is added last. I would rather have one small private method that clears the list, adds the given cities in order and notifies the adapter, and call it from both branches. In onPostExecute the full list can then be built in reading order: create the 全部 city, put it in a new list, add the downloaded result after it, and pass that list on.

That new list also makes the cache simpler. Today the cache gets new ArrayList(branchStroeCityData), a copy taken because a later refresh clears the view's list in place. With the full list built as its own object, it is not the adapter's list, so it can go straight to setBranchStroeCityData. Nothing touches it afterwards. Any view that later reads it from the cache copies its contents into its own list through the same show method. The cache comment has to change to say this instead of talking about a copy.

Here is an example. Suppose a download returns cities A and B. At present, addAll gives [A, B], add(0, 全部) gives [全部, A, B], and the cache receives a second list equal to [全部, A, B]. With the change, the built list is [全部, A, B], the adapter's list is cleared and filled to [全部, A, B], and the cache holds that built list. The adapter sees the same three items in the same order, and position 0 is still the 全部 entry that the item-click comment describes. On a cache hit with [全部, A, B], both versions leave the adapter's list as [全部, A, B] and notify once.

Using the show method in onPostExecute adds a clear() that the old success branch did not do. In practice the list is already empty at that point. downloadData_refresh clears it before starting the task. A cancelled task never reaches onPostExecute. The only other writer is the cache branch, which runs once from the constructor and never starts a task. So the extra clear changes nothing observable, and it makes the branch correct even if the list somehow held stale items. The failure branch stays as it is: it notifies the adapter and shows 获取城市列表失败 for a null result or 没有获取城市列表 for an empty one.

downloadData_refresh keeps its current order. It clears without notifying, cancels any running task and, if mUrl is non-null, shows the head view and starts a new task. Notifying right after the clear would change what the list shows during a pull, and nobody has asked for that, so I leave it.

The two constructors are the other copy of the same setup. Both set the context, handler and what, inflate the layout, call setPullToRefreshListVeiw and then downloadData. The only difference is that the three-argument one builds mUrl from URL_CITY, the baike_id string and datatype=json. That URL can be built as one expression from the parameters and passed to the four-argument constructor through this(...). The resulting string is the same: URL_CITY + "&baike_id=" + the app_baike_id string + "&datatype=json". With chaining, the rule that setPullToRefreshListVeiw must run before downloadData lives in one place. The comment that enforced it moves to that constructor and gets reworded. The list now comes from the field initialiser, so the setup step supplies the adapter and the pull-to-refresh view with its head view, which downloadData_refresh uses. The mUrl field comment about the first and second constructor stays true as written.

Nothing changes for callers. Both constructor signatures stay, and getView returns the same inflated layout. The message sent on a tap carries the same BranchStoreCity objects in the same positions. The cache still holds a list that starts with 全部, so the comment in downloadData that says cached data is copied as is still holds. The only wider change is that the field becomes final, which is exactly the rule its comment described.

A test should check the following. After a successful load, the adapter's first item is named 全部, followed by the downloaded cities in order. A second panel built from the cache reports the same count as the first. Pulling to refresh on one panel empties only that panel's list and leaves the cached list and the other panel's list at their earlier length, which is the property the old defensive copy was there to protect.

@@ -56,27 +56,15 @@
     private ListAdapter adapter = null;
     private JsonAsyncTask task;
     /**
-     * From setPullToRefreshListVeiw on, this is the same object as the adapter's data. Assigning a
-     * new list here instead of clearing would leave the adapter showing the old one.
+     * The adapter's data. It is final because the adapter keeps this exact list: every load
+     * replaces its contents in place instead of assigning a new list.
      */
-    ArrayList<BranchStoreCity> branchStroeCityData = null;
+    final ArrayList<BranchStoreCity> branchStroeCityData = new ArrayList<BranchStoreCity>();
 
     public BranchStoreCityView(Context context, Handler handler, int what) {
-        this.mContext = context;
-        this.mHandler = handler;
-        msgWhat = what;
-        mUrl = URL_CITY;
-        mUrl += "&baike_id=" + context.getString(R.string.app_baike_id);
-        mUrl += "&datatype=json";
-
-        this.mView = LayoutInflater.from(mContext).inflate(
-                R.layout.branchstore_city, null);
-
-        // Must run before downloadData, because it creates the list and adapter that downloadData
-        // fills.
-        setPullToRefreshListVeiw();
-
-        downloadData();
+        this(context, handler, what, URL_CITY
+                + "&baike_id=" + context.getString(R.string.app_baike_id)
+                + "&datatype=json");
     }
 
     public BranchStoreCityView(Context context, Handler handler, int what, String url) {
@@ -88,6 +76,8 @@
         this.mView = LayoutInflater.from(mContext).inflate(
                 R.layout.branchstore_city, null);
 
+        // Must run before downloadData, because it creates the adapter and the pull-to-refresh
+        // view that downloadData uses.
         setPullToRefreshListVeiw();
 
         downloadData();
@@ -101,12 +91,7 @@
      * Clears the shown list and downloads again, bypassing the cache.
      */
     private void downloadData_refresh() {
-        if (branchStroeCityData == null) {
-            branchStroeCityData = new ArrayList<BranchStoreCity>();
-        }
-        if (branchStroeCityData.size() > 0) {
-            branchStroeCityData.clear();
-        }
+        branchStroeCityData.clear();
 
         // cancel(true) may interrupt the running thread. A cancelled AsyncTask calls onCancelled
         // instead of onPostExecute, so its cities are not appended to the refilled list.
@@ -130,17 +115,17 @@
         if (data == null) {
             downloadData_refresh();
         } else {
-            if (branchStroeCityData == null) {
-                branchStroeCityData = new ArrayList<BranchStoreCity>();
-            }
-            if (branchStroeCityData.size() > 0) {
-                branchStroeCityData.clear();
-            }
-            branchStroeCityData.addAll(data);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showCities(data);
+        }
+    }
+
+    /**
+     * Replaces the shown cities with the given ones, in their order, and notifies the adapter.
+     */
+    private void showCities(ArrayList<BranchStoreCity> cities) {
+        branchStroeCityData.clear();
+        branchStroeCityData.addAll(cities);
+        adapter.notifyDataSetChanged();
     }
 
     private void setPullToRefreshListVeiw() {
@@ -149,7 +134,6 @@
 
         mListView = mPullToRefreshListVeiw.getRefreshableView();
 
-        branchStroeCityData = new ArrayList<BranchStoreCity>();
         adapter = new ListAdapter(branchStroeCityData);
         mListView.setAdapter(adapter);
 
@@ -251,18 +235,19 @@
             mPullToRefreshListVeiw.onRefreshComplete();
 
             if (result != null && result.size() > 0) {
-                branchStroeCityData.addAll(result);
                 BranchStoreCity city = new BranchStoreCity();
                 city.setCityName("全部");
-                // 全部 is inserted after the downloaded cities so that it sits at index 0; for
-                // example, cities [A, B] become [全部, A, B].
-                branchStroeCityData.add(0, city);
-                adapter.notifyDataSetChanged();
-
-                // 保存到缓存数据 (a copy: a later refresh empties this view's list in place)
+                // 全部 goes first, followed by the downloaded cities in their order; for example,
+                // cities [A, B] become [全部, A, B].
+                ArrayList<BranchStoreCity> cities = new ArrayList<BranchStoreCity>();
+                cities.add(city);
+                cities.addAll(result);
+                showCities(cities);
+
+                // 保存到缓存数据 (cities is not the adapter's list, so a later refresh leaves it intact)
                 ApplicationEx app = (ApplicationEx) mContext
                         .getApplicationContext();
-                app.setBranchStroeCityData(new ArrayList<BranchStoreCity>(branchStroeCityData));
+                app.setBranchStroeCityData(cities);
             } else {
                 // Notified even though nothing was added, because downloadData_refresh already
                 // cleared the list.
